Every run of this car list query delivers its result on the same two fixed RxBus keys. When two screens, or two lists on one screen, run the query with different filters, each subscriber receives the other's results and errors. Callers should be able to scope a run so that only the matching subscriber hears its result. Runs that do not ask for this should keep the current keys.

Today handlerResult posts a non-null model on BUS_KEY_BUSINESS_CAR_LIST_SUCCESS, and handlerErr posts the error message on BUS_KEY_BUSINESS_CAR_LIST_ERROR. Both keys are fixed constants. Every subscriber listening for this query gets every delivery, whatever filters produced it. Say one list asks for status "1" and another for status "2" at the same time. Both replies arrive on "BusinessCarListNetTask_Success", and each list may render the other's cars. An error from one run shows up on both. The task has no per-run way to tell its deliveries apart.

The fix I want is an optional tag that the caller sets like the other query fields, next to setStatus. A private helper turns a base key into the key actually used. With no tag, or an empty one, it returns the base key unchanged. With a tag, it appends an underscore and the tag. handlerResult and handlerErr both post through that helper, so a tagged run is consistent across success and error. I thought about putting the filters themselves into the key, such as status or phone. That ties the key format to the request body and breaks as soon as a filter is null. It also cannot separate two screens that use identical filters. An opaque caller-chosen tag is simpler and covers both cases. I also thought about letting callers pass whole replacement keys. That makes it easy to collide with other tasks' keys and drops the shared prefix, so I keep the constants as the base.

RxBus subscribers name their tags in annotations, which need compile-time constants. A helper method is therefore no use to them. They can instead write the constant plus "_" plus their own literal, which is still a constant expression. That is why the format should be plain concatenation, and why the javadoc on the setter has to state it. The existing constants stay public and unchanged, so current subscribers keep receiving untagged runs exactly as before.

For edge cases: a null tag and an empty tag both mean "no tag". The null-model rule in handlerResult stays, so a failed parse still posts nothing on either key, and its comment remains true. The "-1" or empty error message is still posted as before, only under the possibly tagged error key. The request body and method name are untouched, so the server sees nothing new.

With no tag set, a successful reply posts on "BusinessCarListNetTask_Success" today and still does after the change. An error with message "-1" posts on "BusinessCarListNetTask_Error" in both cases. With setBusTag("home"), the success post moves to "BusinessCarListNetTask_Success_home" and the error post to "BusinessCarListNetTask_Error_home". Tests should pin down three things: the untagged keys equal the constants, the tagged keys follow the underscore format, and an empty tag behaves like null.

@@ -47,6 +47,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private String busTag;
+
+    /**
+     * Optional tag that scopes this run's deliveries. When set, results and errors are posted on
+     * BUS_KEY_BUSINESS_CAR_LIST_SUCCESS + "_" + busTag and BUS_KEY_BUSINESS_CAR_LIST_ERROR + "_" + busTag
+     * instead of the plain keys. Null or empty keeps the plain keys.
+     */
+    public void setBusTag(String busTag) {
+        this.busTag = busTag;
+    }
+
+    private String busKey(String baseKey) {
+        if (busTag == null || busTag.length() == 0) {
+            return baseKey;
+        }
+        return baseKey + "_" + busTag;
     }
 
 
@@ -101,7 +119,7 @@
     public void handlerResult(@NonNull Context context, BusinessAllModel businessCarListModer) throws FileNotFoundException, OutOfMemoryError {
         // A null model posts nothing on either key.
         if (businessCarListModer != null) {
-            RxBus.get().post(BUS_KEY_BUSINESS_CAR_LIST_SUCCESS, businessCarListModer);
+            RxBus.get().post(busKey(BUS_KEY_BUSINESS_CAR_LIST_SUCCESS), businessCarListModer);
         }
     }
 
@@ -109,6 +127,6 @@
     @NonNull
     public void handlerErr(String errCode, String errMsg) {
         // The message is posted even when it is the "-1" fallback or an empty string.
-        RxBus.get().post(BUS_KEY_BUSINESS_CAR_LIST_ERROR, errMsg);
+        RxBus.get().post(busKey(BUS_KEY_BUSINESS_CAR_LIST_ERROR), errMsg);
     }
 }
